Screens can register listeners for mode changes, panel online, reports, captures and percentages, but they can only unregister device-status ones. Removing any other type silently does nothing, and `removeAllListener` clears only device status, so a closed screen stays registered and probably goes on being called. Removal should work for every type that can be registered, and `removeAllListener` should really drop them all. A screen should also be able to drop everything held under its key in one call. Dropping reports must not cost a screen its captures, and unregistering from inside a callback must be safe.

The class lets callers register under a string key for several data types, but the way out is much narrower than the way in. `removeOnDataChangeListener` has one working case, `DATA_TYPE_DAVICE_STATUS`, and everything else lands in a default branch that just breaks. `removeAllListener` clears `mDevicesStatusListener` and nothing more. The comments on both methods say so openly, so this is a known gap and not an accident of control flow.

The cost falls on screens. `MainFragment` imports `DATA_TYPE_PANEL_ONLINE`, so it probably registers for panel connection changes. Once such a listener is stored, nothing in the removal methods can take it out; the most a screen can do is overwrite it by registering again under the same key. The map keeps the listener, and whatever the listener holds on to, for as long as the receiver object lives, and a pushed update can reach a screen that has already gone away.

Take a concrete call: a listener A is stored for `PANEL_ONLINE` under "main", and the screen calls `removeOnDataChangeListener` with "PANEL_ONLINE" and "main". Under the present lines the switch goes to default and A stays in `mPanelOnlineListener`. Under the new lines there is a case for that type, the field ends up with a map that has no "main" entry, and A is no longer found there.

Mode change, panel online and percentage are straightforward, because each has a map of its own. `REPORT` and `CAPTURE` are not, since both registrations fall through into `mEventDataChangeListener`. If removing either type simply dropped the key, a screen that registered one listener for both and then stopped caring about reports would lose its captures too. That would be a quiet new fault in place of the old one.

Splitting that map in two looks tempting, but `WebsocketReceiver` extends this class and probably reads the protected map directly, and a listener registered under either type is documented as receiving both callbacks. A split would alter delivery and need work in the subclass. I prefer to leave the shared map as it is and remember beside it, per key, which of the two types the current listener was registered under. The listener leaves the map only when the last of those types is removed.

With A registered under "main" for `REPORT` and then for `CAPTURE`, the remembered set is both types. Removing `REPORT` leaves `CAPTURE` in the set and A in the map; removing `CAPTURE` then empties the set and A goes. Today both of those calls hit the default branch and A stays forever. While A remains for `CAPTURE` it still receives both callbacks, exactly as a listener registered only for `CAPTURE` does now. This work is about who is registered, not about filtering what they get.

A different listener under the same key needs its own rule. Registering B for `CAPTURE` where A was held for `REPORT` replaces A, as the existing comment says. The remembered types must start afresh at that moment, or B would inherit a `REPORT` registration it never made, and removing `CAPTURE` would fail to release it. So the record is reset whenever the listener in the map is not the same object as the one arriving, and the comparison has to happen before the old entry is taken out.

The next concern is removal during delivery. The subclass walks the values of these maps, and a listener that unregisters itself from inside its callback would change the map being walked, which for a `HashMap` normally ends in a `ConcurrentModificationException`. For the types that are ignored today such a call is harmless, so making it effective in place could turn a working call into a crash. That is not acceptable for a change meant to make leaving easier.

I therefore make removal replace the map held in the field with a copy that lacks the key, and clearing replace it with an empty one. An iteration already under way keeps the old map and finishes undisturbed, and the next one reads the field again. The fields are protected and not final, so this needs no change of type. The alternative of `ConcurrentHashMap` would mean either changing the declared type a subclass relies on or rejecting null keys that `HashMap` accepts.

There is a visible consequence: a listener removed in the middle of a round, but not yet reached, may still be called once in that round. For device status that differs slightly from changing the map in place, where the walk would most likely fail instead. One late call is the milder outcome, and screens that must not touch their views after closing should probably check that themselves anyway. Registration keeps writing to the map in place, so adding a new key from inside a callback carries the same risk as before.

Null maps need care too. `mPanelOnlineListener` starts null and is created by the first registration, and the subclass may well test for null before walking it. Both removal and clearing therefore hand back null for a null map instead of quietly creating one. This also covers the case the existing guard mentions, where a subclass sets a protected map to null. Removing a key that is absent returns the same map without copying.

Making `removeAllListener` live up to its name is the part most able to surprise. A caller that uses it today loses only device-status listeners; afterwards it loses mode, panel-online, event and percentage listeners as well. That suits a sign-out or shutdown, but not a single screen tidying up after itself, because it would silence the others. The existing call sites still have to be checked for that, and a screen that only wants to leave should use the per-key route.

That per-key route is the last piece. A screen that registers several types under one key would otherwise need one removal per type, and forgetting one recreates the leak. A single public method taking just the key drops it from all five maps and forgets its remembered event types. It should not go through the per-type removal for events, since it means to drop the listener whichever types were recorded. `ALARM` needs no case because neither registration overload stores it, so it keeps falling to default.

Tests can use a small subclass that exposes the protected maps. They should pin down that each registrable type can be removed without touching other keys, that one listener held for `REPORT` and `CAPTURE` survives the first removal and goes at the second, and that a replacing listener does not inherit the earlier type. They should also remove an entry while walking `mModeChangeListener.values()` and expect no exception, check that `mPanelOnlineListener` is still null after clearing an unused instance, and confirm that clearing leaves the other maps empty.

@@ -4,8 +4,10 @@
  * setOnDataChangeListener overloads route a listener by data type into one map. Device status,
  * mode change and panel online take DataCenter.OnDataCenterUpdatedListener; report, capture and
  * percentage take OnDataChangeListener. Registering again under the same key replaces the earlier
- * listener, while a null listener or a type the overload does not handle is ignored. Removal and
- * clearing touch only the device-status map.
+ * listener, while a null listener or a type the overload does not handle is ignored. Every type
+ * that can be registered can be removed again, one type at a time, by key across all types, or
+ * all at once. Removal and clearing swap in a new map, so a listener may unregister from inside
+ * its own callback.
  */
 package com.garlenex.fourSecure.websocket;
 
@@ -17,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataChangeListener {
 
@@ -53,7 +56,9 @@
 
     /**
      * Filled by the first overload and read by WebsocketReceiver's relay, which calls every value
-     * here when a device refresh finishes.
+     * here when a device refresh finishes. Removal and clearing put a new map in the field
+     * instead of changing this one, so a relay already walking it is not disturbed; the same
+     * holds for the other listener maps.
      */
     protected HashMap<String, DataCenter.OnDataCenterUpdatedListener> mDevicesStatusListener = new HashMap<>();
     protected HashMap<String, DataCenter.OnDataCenterUpdatedListener> mModeChangeListener = new HashMap<>();
@@ -61,7 +66,7 @@
     protected HashMap<String, DataCenter.OnDataCenterUpdatedListener> mEventAlarmListener= null;
     /**
      * Starts null and is created on the first call to the DataCenter overload of
-     * setOnDataChangeListener.
+     * setOnDataChangeListener. Removal and clearing do not create it.
      */
     protected HashMap<String, DataCenter.OnDataCenterUpdatedListener> mPanelOnlineListener = null;
 
@@ -70,6 +75,11 @@
      * onDataChanged and onDataCaptured.
      */
     protected HashMap<String, OnDataChangeListener> mEventDataChangeListener = new HashMap<>();
+    /**
+     * For each key in mEventDataChangeListener, which of REPORT and CAPTURE its current listener
+     * was registered under. The listener is dropped only when the last of them is removed.
+     */
+    private final HashMap<String, HashSet<String>> mEventDataTypes = new HashMap<>();
     protected HashMap<String, OnDataChangeListener> mPercentageDataChangeListener = new HashMap<>();
 
     /**
@@ -92,6 +102,7 @@
         }
 
         // A null listener is ignored; it does not remove what is already registered under lKey.
+        // removeOnDataChangeListener is the way to do that.
         if(lListener!=null){
             switch (dataType){
                 case DataChangeListener.DATA_TYPE_DAVICE_STATUS:
@@ -133,6 +144,8 @@
                 // with a key already used for REPORT replaces that listener.
                 case DataChangeListener.DATA_TYPE_REPORT:
                 case DataChangeListener.DATA_TYPE_CAPTURE:
+                    // Has to run first, while the map still holds the earlier listener.
+                    recordEventDataType(dataType, lKey, lListener);
                     if(mEventDataChangeListener.containsKey(lKey)){
                         mEventDataChangeListener.remove(lKey);
                     }
@@ -153,28 +166,48 @@
     }
 
     /**
-     * Clears only the device-status map; entries in the mode, panel-online, event and percentage
-     * maps stay registered.
+     * Drops every listener registered through either overload, whatever its type or key. This
+     * affects all screens; a single screen that is leaving should call removeListenersForKey.
      */
     public void removeAllListener(){
-        if(mDevicesStatusListener!=null){
-            mDevicesStatusListener.clear();
-        }
-    }
-
-    /**
-     * Only DEVICE_STATUS removals are handled; any other type leaves every map unchanged.
+        mDevicesStatusListener = emptied(mDevicesStatusListener);
+        mModeChangeListener = emptied(mModeChangeListener);
+        mPanelOnlineListener = emptied(mPanelOnlineListener);
+        mEventDataChangeListener = emptied(mEventDataChangeListener);
+        mPercentageDataChangeListener = emptied(mPercentageDataChangeListener);
+        mEventDataTypes.clear();
+    }
+
+    /**
+     * Removes the listener registered for dataType under lKey. A listener registered under both
+     * REPORT and CAPTURE stays until both are removed. ALARM is never stored, so it is ignored.
      */
     public void removeOnDataChangeListener(@DataType String dataType, String lKey){
 
         switch (dataType){
             case DataChangeListener.DATA_TYPE_DAVICE_STATUS:{
-                // Guarded because a subclass could have set this protected map to null.
-                if (mDevicesStatusListener != null) {
-                    if (mDevicesStatusListener.containsKey(lKey)) {
-                        mDevicesStatusListener.remove(lKey);
-                    }
-                }
+                mDevicesStatusListener = copyWithout(mDevicesStatusListener, lKey);
+                break;
+            }
+
+            case DataChangeListener.DATA_TYPE_MODE_CHANGE:{
+                mModeChangeListener = copyWithout(mModeChangeListener, lKey);
+                break;
+            }
+
+            case DataChangeListener.DATA_TYPE_PANEL_ONLINE:{
+                mPanelOnlineListener = copyWithout(mPanelOnlineListener, lKey);
+                break;
+            }
+
+            case DataChangeListener.DATA_TYPE_REPORT:
+            case DataChangeListener.DATA_TYPE_CAPTURE:{
+                removeEventDataType(dataType, lKey);
+                break;
+            }
+
+            case DataChangeListener.DATA_TYPE_PERCENTAGE:{
+                mPercentageDataChangeListener = copyWithout(mPercentageDataChangeListener, lKey);
                 break;
             }
 
@@ -184,4 +217,66 @@
             }
         }
     }
+
+    /**
+     * Removes everything registered under lKey, for all data types; listeners under other keys
+     * stay registered.
+     */
+    public void removeListenersForKey(String lKey){
+        mDevicesStatusListener = copyWithout(mDevicesStatusListener, lKey);
+        mModeChangeListener = copyWithout(mModeChangeListener, lKey);
+        mPanelOnlineListener = copyWithout(mPanelOnlineListener, lKey);
+        mEventDataChangeListener = copyWithout(mEventDataChangeListener, lKey);
+        mPercentageDataChangeListener = copyWithout(mPercentageDataChangeListener, lKey);
+        mEventDataTypes.remove(lKey);
+    }
+
+    /**
+     * Notes that lListener is registered under dataType. A different listener taking over the key
+     * starts with a fresh set, so it does not inherit the types of the one it replaces.
+     */
+    private void recordEventDataType(String dataType, String lKey, OnDataChangeListener lListener){
+        HashSet<String> types = mEventDataTypes.get(lKey);
+        if(types==null || mEventDataChangeListener.get(lKey)!=lListener){
+            types = new HashSet<>();
+            mEventDataTypes.put(lKey, types);
+        }
+        types.add(dataType);
+    }
+
+    private void removeEventDataType(String dataType, String lKey){
+        HashSet<String> types = mEventDataTypes.get(lKey);
+        if(types!=null){
+            types.remove(dataType);
+            if(!types.isEmpty()){
+                // Still registered under the other type that shares the map.
+                return;
+            }
+            mEventDataTypes.remove(lKey);
+        }
+        mEventDataChangeListener = copyWithout(mEventDataChangeListener, lKey);
+    }
+
+    /**
+     * Returns a copy of listeners that lacks lKey, or listeners itself when it is null or does
+     * not contain the key.
+     */
+    private static <T> HashMap<String, T> copyWithout(@Nullable HashMap<String, T> listeners, String lKey){
+        if(listeners==null || !listeners.containsKey(lKey)){
+            return listeners;
+        }
+        HashMap<String, T> remaining = new HashMap<>(listeners);
+        remaining.remove(lKey);
+        return remaining;
+    }
+
+    /**
+     * Returns a new empty map to take the place of listeners; a null map stays null.
+     */
+    private static <T> HashMap<String, T> emptied(@Nullable HashMap<String, T> listeners){
+        if(listeners==null){
+            return null;
+        }
+        return new HashMap<>();
+    }
 }
